The List tab tests can only seed transactions that are already cleared, so a transaction saved as uncleared is never exercised. Cover one: it should be listed, stay out of the account balance, show as uncleared in its details, and count once it is ticked.

The helper that builds a TransactionDO passes a literal true just before EntryTypeEnum.TRANSACTION, and its comment says it saves a cleared transaction. Every row seeded through it therefore starts out cleared. A pending expense, one that is entered but not yet cleared, is an ordinary state for a user's data, yet no test can start from it through this helper. If saving such a row wrongly moved the balance, or the details showed its box ticked, tests seeded this way would not notice.

I want the cleared state to be something a test can choose, without disturbing the tests that rely on the present default. Adding a parameter to the only category-taking helper would force its callers to spell out true for no gain. Keeping that signature and letting it delegate with true leaves those calls as they are. Unticking a cleared row first would be another way to reach the state, but it goes through the toggle and so never checks what saving an uncleared row does.

Take Bus at -2 on March 5, cleared, and Gym at -20 on March 4. Under the present helper Gym is handed over as cleared, so both amounts should count and the balance should be -22 before anything is tapped. With the flag set to false, Gym should be stored with cleared 0 while the balance is -2, and ticking the box should give cleared 1 and a balance of -22. Bus matters here: a nonzero starting balance shows that the tick adds to what is there rather than replacing it.

The test should pin down the stored flag and the balance together, both before and after the tick, and also that the checkbox starts unticked. Gym is the older of the two, so it should be the second row. That the save path leaves uncleared amounts out of the balance is my inference from what the flag means; it lives in TransactionManager and still has to be checked by running the test.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void tickingAnUnclearedTransactionAddsItToTheBalance() {
+        add("Bus", -2, 2024, 2, 5);
+        add(new CategoryKey(1), "Gym", -20, 2024, 2, 4, false);
+        openList();
+        String gym = "SELECT t.cleared || '|' || a.balance FROM transactions t, accounts a WHERE t.expense = 'Gym'";
+        // Saved as uncleared, Gym is listed below Bus but leaves the balance at Bus's -2.
+        assertEquals("0|-2", query(gym));
+
+        CheckBox cleared = tapRow(1).findViewById(R.id.details_cleared);
+        assertFalse(cleared.isChecked());
+        cleared.performClick();
+        assertEquals("1|-22", query(gym));
+    }
+
+    @Test
     public void editsASplitTransactionWithItsParts() {
         // The split parent is saved first; its parts are stored through SplitCategoryDB against
         // its id: -30 and -20, which add up to -50.
@@ -204,11 +219,16 @@
 
     /** Saves a cleared transaction in the default account at midnight of that day (month 0-based). */
     private TransactionDO add(CategoryKey category, String description, float amount, int year, int month, int day) {
+        return add(category, description, amount, year, month, day, true);
+    }
+
+    /** Saves a transaction in the same way, cleared or not. */
+    private TransactionDO add(CategoryKey category, String description, float amount, int year, int month, int day, boolean cleared) {
         Context ctx = RuntimeEnvironment.getApplication();
         // amount < 0 sets the expense flag. The account id is read from accounts, which assumes a
         // single account.
         TransactionDO tdo = new TransactionDO(ctx, new GregorianCalendar(year, month, day).getTime(), category, description, amount,
-                "USD", amount < 0, (int) count("SELECT _id FROM accounts"), true, EntryTypeEnum.TRANSACTION, "");
+                "USD", amount < 0, (int) count("SELECT _id FROM accounts"), cleared, EntryTypeEnum.TRANSACTION, "");
         TransactionManager.saveTransaction(ctx, tdo, new HashSet<Integer>());
         return tdo;
     }
